The image thumbnail loader only produces load data when the requested size is at most 512 by 384. That limit is fixed in the code, so an app that shows larger grid cells, or that targets denser screens, gets no thumbnail load at all for sizes a little above it. It also cannot narrow the limit to small previews only. Registering the factory should allow the largest accepted width and height to be set. Today's limit should stay the default for existing callers. Non-positive bounds should be rejected when the factory or loader is created.

Today `buildLoadData` asks `isThumbnailSize` whether the requested width and height qualify. That check is written with literal bounds: `width <= 512` and `height <= 384`. It also rejects `Integer.MIN_VALUE` in either dimension. When the check fails, the method returns null and the loader contributes nothing for that request. Nothing on either constructor lets a caller influence those numbers. The limit therefore applies to every app that registers this loader, whatever size its thumbnails are drawn at.

A request for 640 by 480 today fails `width <= 512`, so `buildLoadData` returns null. An app whose thumbnail cells are that large never reaches the thumbnail query through this loader. The opposite case matters too. An app that wants thumbnails served only for small previews, say up to 256 by 192, cannot narrow the limit, so 512 by 384 requests still go through the thumbnail query.

The natural place for the setting is the nested `UriStreamFactory`, because that is the object an app registers, and `build` is where each loader is made. I give the factory two public final fields for the largest width and height, next to its existing public `context` field. I add a second constructor that takes them. The existing one-argument constructor delegates with the current 512 and 384, so registrations that use it behave exactly as before. `build` passes the bounds to a matching new three-argument constructor on `UriStreamLoaderFactory`. The old one-argument loader constructor also delegates with the defaults, so anyone constructing the loader directly is unaffected.

The defaults become two private static constants on the outer class, 512 and 384. The nested class is static but still inside the outer class, so it can use them. I considered keeping the literals in `isThumbnailSize` and only adding an override path. That would leave two sources of truth for the same limit, and the header comment would have to keep describing a number that is really only a default. With the constants, both one-argument constructors and the comments refer to the same values.

`isThumbnailSize` becomes a comparison against the instance's `maxThumbnailWidth` and `maxThumbnailHeight`. The explicit `Integer.MIN_VALUE` rejection has to stay. With any positive bound, `Integer.MIN_VALUE <= bound` is still true, so without the explicit test that value would qualify just as its comment says. The comment stays accurate, and I only reword its example so that 512x384 qualifying and 513x100 not qualifying is stated for the default bounds.

Validation is the main edge case. A bound of zero or below would make the loader reject every ordinary request and accept only odd negative sizes, which is almost certainly a configuration mistake. So both new constructors call a small private static helper that throws `IllegalArgumentException` when either bound is not positive. The message includes the two values. I check in the factory constructor as well as in the loader constructor, so a bad configuration fails when the factory is registered rather than later, when a loader is first built. The one-argument constructors pass the positive defaults, so they never throw, and existing callers see no new exception.

The loader constructor keeps its existing behaviour of storing `context.getApplicationContext()`, and its comment about not holding an Activity moves into the new three-argument constructor with it. The factory still stores the context it is given unchanged, so the field comment saying it is passed unchanged to each loader stays true. `handles` is untouched. The decision about "video" path segments does not depend on size, and the else branch comment about sizes outside the thumbnail bounds still reads correctly with configurable bounds.

Two comments need care. The file header says the fetcher is returned only when the size fits within 512 by 384. That becomes false once bounds are configurable, so I reword it to say the configured bounds, 512 by 384 unless others are given. The new fields and constructors get short doc comments in the style of the existing ones. Two of them state that both bounds must be positive, since that is the one new failure a caller can meet.

Here are examples under the new code. A factory built with `new UriStreamFactory(context, 1024, 768)` yields a loader for which 640 by 480 passes both comparisons, so `buildLoadData` returns a `LoadData` wrapping the thumbnail fetcher where today it returns null. With the same loader, 1025 by 100 still returns null, and `Integer.MIN_VALUE` by 100 still returns null. A factory built with the one-argument constructor keeps today's answers: 512 by 384 gives load data and 513 by 100 gives null. `new UriStreamFactory(context, 0, 384)` throws `IllegalArgumentException` immediately.

A test should pin down a few things. The default constructors keep the 512 by 384 boundary, with exactly-equal sizes accepted and one pixel over rejected in each dimension. Custom bounds are forwarded from the factory through `build` into the loader, which is checked by requesting a size between the default and custom limits. `Integer.MIN_VALUE` is still rejected under custom bounds. Zero or negative bounds throw from both new constructors. The existing public `context` fields and both one-argument constructors keep their names and signatures, so code that uses them compiles unchanged.

@@ -2,7 +2,8 @@
  * Loads image thumbnails for media Uris. The nested factory builds a loader around a Context, and
  * handles accepts media Uris whose path has no "video" segment. buildLoadData returns a fetcher
  * that queries image thumbnails through the ContentResolver, but only when the requested size fits
- * within 512 by 384; for any other size it returns null.
+ * within the configured bounds (512 by 384 unless others are given); for any other size it
+ * returns null.
  */
 package com.ralvolio.translator;
 
@@ -18,6 +19,12 @@
  * Loads thumbnail {@link InputStream}s for media {@link Uri}s.
  */
 public final class UriStreamLoaderFactory implements ResourceLoader<Uri, InputStream> {
+    /** Largest thumbnail width used when no bound is given. */
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Largest thumbnail height used when no bound is given. */
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
      * Factory for loading {@link InputStream}s from {@link Uri}s.
      */
@@ -28,14 +35,31 @@
          */
         public final Context context;
 
+        /** Largest width, in pixels, that loaders built by this factory treat as a thumbnail. */
+        public final int maxThumbnailWidth;
+
+        /** Largest height, in pixels, that loaders built by this factory treat as a thumbnail. */
+        public final int maxThumbnailHeight;
+
         public UriStreamFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        /**
+         * Builds loaders that accept sizes up to {@code maxThumbnailWidth} by
+         * {@code maxThumbnailHeight}. Both bounds must be positive.
+         */
+        public UriStreamFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            checkBounds(maxThumbnailWidth, maxThumbnailHeight);
             this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @NonNull
         @Override
         public ResourceLoader<Uri, InputStream> build(MultiResourceLoaderFactory multiFactory) {
-            return new UriStreamLoaderFactory(context);
+            return new UriStreamLoaderFactory(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
@@ -46,10 +70,27 @@
 
     public final Context context;
 
+    /** Largest width, in pixels, that this loader treats as a thumbnail. */
+    public final int maxThumbnailWidth;
+
+    /** Largest height, in pixels, that this loader treats as a thumbnail. */
+    public final int maxThumbnailHeight;
+
     public UriStreamLoaderFactory(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Accepts sizes up to {@code maxThumbnailWidth} by {@code maxThumbnailHeight}. Both bounds
+     * must be positive.
+     */
+    public UriStreamLoaderFactory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        checkBounds(maxThumbnailWidth, maxThumbnailHeight);
         // Keeps the application context rather than the one passed in, so an Activity passed here
         // is not held by the loader.
         this.context = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
@@ -79,12 +120,20 @@
 
     /**
      * Integer.MIN_VALUE is rejected explicitly in either dimension, because it would otherwise
-     * pass the upper-bound checks. Example: 512x384 qualifies and 513x100 does not.
+     * pass the upper-bound checks. Example: with the default bounds, 512x384 qualifies and
+     * 513x100 does not.
      */
     private boolean isThumbnailSize(int width, int height) {
         return width != Integer.MIN_VALUE
                 && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
+                && width <= maxThumbnailWidth
+                && height <= maxThumbnailHeight;
+    }
+
+    private static void checkBounds(int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
     }
 }
